The settings and software screens only get a UI refresh when they are opened with switchFragment. When the user comes back to one of them with back navigation, nothing refreshes it, even though the main menu does refresh in the same situation. Which screens need a refresh, and which need LTE, is also scattered between the stack listener and switchFragment. The main menu, settings and software screens should each be refreshed whenever they end up on top, however the user gets there. Each screen should still be refreshed only once per navigation, and the LTE behaviour should stay exactly as it is.

Today the presenter makes its per-screen decisions in two places. The stack listener set in initFragments runs on every stack change, as its own comment says. It calls view.onUpdateUI only when the new top is a MainMenuFragment. It then switches to LTE for the imprint, legal and web view screens, and unregisters the network callback for everything else. switchFragment calls fragmentNavigator.goTo and afterwards refreshes the UI if the active fragment is a SettingsFragment or a SoftwareFragment.

The gap comes from that split. A stack change that does not go through switchFragment, most likely a back press popping the stack, reaches only the listener, and the listener ignores settings and software. Take the user on settings who opens the imprint and then presses back. The listener gets onChanged with the SettingsFragment. That is not a MainMenuFragment, so no refresh happens, and the network callback is unregistered. The settings screen shows whatever it showed before the imprint was opened. Going back to the main menu does refresh, so the two kinds of screen behave differently for no good reason.

I want the listener to be the single place that reacts to whatever is on top. I will pull the two instanceof groups into small private predicates, needsUIUpdate for main menu, settings and software, and needsLTE for imprint, legal and web view. Two helpers, updateUIFor and applyNetworkModeFor, will act on them. The listener then calls both helpers with the fragment it receives. applyNetworkModeFor keeps the same switchToLTE(context,null) and unregisterNetworkCallback calls in the same branches, so network behaviour does not change.

The tricky part is switchFragment. If I only widened the listener and kept the refresh in switchFragment, a forward navigation to settings would refresh twice. This assumes goTo fires the listener before it returns, which it probably does, but I do not want to depend on that. I also should not simply drop the refresh from switchFragment, because if goTo ever returns without reporting a stack change, settings would lose the refresh it gets today. So I add a boolean field, stackChangedDuringNavigation. The listener sets it, and switchFragment clears it before calling goTo. After goTo, switchFragment refreshes only if the flag is still false, using the active fragment as before rather than the argument. I considered a flag that tells the listener to skip the refresh during forward navigation instead. But that would keep the refresh logic split in two, and the listener is the place that sees every change.

Here are two examples. For switchFragment(new SoftwareFragment()), as MainActivity does: today onChanged does not refresh, and switchFragment then refreshes once. With the new code, onChanged refreshes once and sets the flag, and switchFragment skips its fallback. The count stays at one. For a back press from legal to software: today nothing refreshes. Now updateUIFor refreshes once, and the callback is unregistered as before.

Some edge cases. setRootFragment runs inside the constructor and still reaches the listener with the main menu, so the first refresh happens as before. In the fallback path, updateUIFor now also covers a main menu that is active when goTo reported no change. Before, switchFragment ignored that case. It is consistent with the rule that these three screens refresh whenever they are on top, and it only applies when the listener did not run. getActiveFragment returning null is safe, because the predicates are plain instanceof checks that are false for null. The flag is written from the anonymous listener, which is fine for an outer field. Everything runs on the main thread, so a plain boolean is enough.

The comments also have to follow. The header comment should say which screens refresh and that this includes back navigation. The listener comment claims settings and software are refreshed in switchFragment, which stops being true. The switchFragment comment has to describe the fallback. The unregister comment moves with its branch into applyNetworkModeFor.

A test with a fake MainView and a stubbed navigator should check these cases. Exactly one onUpdateUI after switchFragment to settings or software when the listener fires synchronously. Exactly one when it does not fire at all. One refresh when onChanged is delivered with a SettingsFragment outside switchFragment. None when it is delivered with an ImprintFragment. It should also check that switchToLTE and unregisterNetworkCallback are still called for the same fragment types as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up fragment navigation in viewContainer with the main menu as the root, and ties the
  * network mode to the fragment on top. Imprint, legal and web view screens switch to LTE through
- * MultiNetworkHelper, and any other screen unregisters its network callback. The context must be
- * both a MainView and a MainActivity.
+ * MultiNetworkHelper, and any other screen unregisters its network callback. The main menu,
+ * settings and software screens refresh the UI whenever they come to the top, including on back
+ * navigation. The context must be both a MainView and a MainActivity.
  */
 package com.evrirel.hud.mvp.presenter;
 
@@ -26,6 +27,9 @@
     private MainView view;
     private Context context;
     public FragmentNavigator fragmentNavigator;
+    // Set whenever the navigator reports a stack change, so switchFragment can tell whether the
+    // listener has already refreshed the UI for the fragment it navigated to.
+    private boolean stackChangedDuringNavigation;
 
     /**
      * The same context is cast to MainView here and to MainActivity in initFragments.
@@ -39,32 +43,54 @@
     private void initFragments() {
         fragmentNavigator = new FragmentNavigator(((MainActivity) view).getSupportFragmentManager(), R.id.viewContainer);
 
-        // Runs on every stack change; the main menu refreshes the UI here, while settings and
-        // software screens are refreshed in switchFragment.
+        // Runs on every stack change, including going back, so the UI refresh and the network
+        // mode always follow whichever fragment ends up on top.
         fragmentNavigator.setOnStackChanged(new FragmentNavigator.onStackChanged() {
             @Override
             public void onChanged(Fragment fragment) {
-                if (fragment instanceof MainMenuFragment) {
-                    view.onUpdateUI();
-                }
-                if (fragment instanceof ImprintFragment || fragment instanceof LegalFragment || fragment instanceof WebViewFragment) {
-                    MultiNetworkHelper.getInstance().switchToLTE(context,null);
-                } else {
-                    // Every fragment outside the three web-content screens drops the network
-                    // callback, so leaving one of those screens ends the LTE switch.
-                    MultiNetworkHelper.getInstance().unregisterNetworkCallback();
-                }
+                stackChangedDuringNavigation = true;
+                updateUIFor(fragment);
+                applyNetworkModeFor(fragment);
             }
         });
         fragmentNavigator.setRootFragment(new MainMenuFragment());
     }
 
     public void switchFragment(Fragment fragment) {
+        stackChangedDuringNavigation = false;
         fragmentNavigator.goTo(fragment);
-        // Checks the fragment that is active after navigation, not the argument, and refreshes the
-        // UI only for settings or software.
-        if (fragmentNavigator.getActiveFragment() instanceof SettingsFragment || fragmentNavigator.getActiveFragment() instanceof SoftwareFragment) {
+        // The stack listener normally refreshes the new top fragment; only if goTo reported no
+        // stack change is the fragment that is active after navigation, not the argument, checked here.
+        if (!stackChangedDuringNavigation) {
+            updateUIFor(fragmentNavigator.getActiveFragment());
+        }
+    }
+
+    private boolean needsUIUpdate(Fragment fragment) {
+        return fragment instanceof MainMenuFragment
+                || fragment instanceof SettingsFragment
+                || fragment instanceof SoftwareFragment;
+    }
+
+    private boolean needsLTE(Fragment fragment) {
+        return fragment instanceof ImprintFragment
+                || fragment instanceof LegalFragment
+                || fragment instanceof WebViewFragment;
+    }
+
+    private void updateUIFor(Fragment fragment) {
+        if (needsUIUpdate(fragment)) {
             view.onUpdateUI();
         }
     }
+
+    private void applyNetworkModeFor(Fragment fragment) {
+        if (needsLTE(fragment)) {
+            MultiNetworkHelper.getInstance().switchToLTE(context,null);
+        } else {
+            // Every fragment outside the three web-content screens drops the network
+            // callback, so leaving one of those screens ends the LTE switch.
+            MultiNetworkHelper.getInstance().unregisterNetworkCallback();
+        }
+    }
 }
